When the system recreates a quiz question page, for example after a rotation or after the process is killed in the background, the learner's chosen answer is lost. The question comes back, but no answer is marked and the page counts as unanswered, so the learner has to choose again. The chosen answer, and whether the question counts as answered, should survive recreation of the page. A page on which nothing was chosen should still come back with no selection. Anything that uses the page today should keep working as it does.

The selection lives only in two LiveData fields of the fragment instance. `answerSelected` is built as `MutableLiveData(false)` and `selectedAnswer` as `MutableLiveData<Answer?>(null)`, and nothing writes either of them to a saved state bundle. When Android builds a new fragment instance, both fields are back at these initial values. `onCreate` does restore the question, because the question comes from the fragment arguments, which the framework keeps. The result is a page that has its question but has forgotten the learner's choice.

The loss reaches further than the marked row. The observer in `onViewCreated` copies `answerSelected` into `isReady`, so a recreated page reports `isReady` as false even though the learner had already answered. The parent quiz screen probably reads that flag to decide whether the learner may move on, in which case a rotation also blocks the next step until an answer is tapped again.

Take a question with three answers A, B and C, where the learner has chosen C and `answerSelected` is true. With the present lines, the recreated fragment has `selectedAnswer` at null and `answerSelected` at false, and the observer sets `isReady` to false. With the new lines, `onSaveInstanceState` stores position 2 and the value true. The next `onCreate` reads 2, finds C in the restored question and sets both fields before any view exists. Once the view is started, the existing observers set `isReady` to true and refresh the answer rows.

I store a position and not the `Answer` itself. Putting the object into the bundle would require `Answer` to be parcelable or serializable in its own right, which I would have to confirm, and it would create a second problem. After process death, an unparcelled answer would be a different object from the one inside the restored question, so any comparison by reference in the answer rows would fail to mark it. A position resolved against `question` always yields the very object that the answer list holds, and it costs one integer in the bundle.

To find the position I compare by identity. If `Answer` has value equality and two answers carry the same content, `indexOf` would return the first of them even when the learner tapped the second. This relies on the answer adapter assigning the same objects it was given from `question?.answers`, which is very likely but still has to be checked in that adapter. If it assigned copies, the lookup would give -1 and the page would simply start unselected, as it does today.

A ViewModel would be the other obvious home for this state. It would survive a rotation, but without a saved state handle it would not survive process death, and if it were scoped to the parent it would need keys to separate one question page from another. The two public LiveData fields are probably used directly by the adapter and by the parent, so I want them to stay where they are with the same types. The fragment's own saved state is already scoped to a single page, which makes it the smaller and more complete fit.

Order matters inside `onCreate`. The selection can only be resolved after `question` has been read from the arguments, so the restoring call goes after that block. Doing it there and not in `onViewCreated` also means that the fields hold their restored values before the observers are registered. It avoids overwriting a newer choice when only the view is destroyed and rebuilt, because `onCreate` does not run again for the same instance and the LiveData fields keep their values in that case.

The empty cases have to stay as they are. If nothing is chosen, `selectedPosition` returns -1 and `onSaveInstanceState` writes neither key. On recreation `getInt` falls back to -1, `getOrNull(-1)` gives null and `restoreSelection` returns before touching either field, so they keep null and false. A null question or null answers take the same route through the safe calls. I also tie the answered flag to the answer: if the stored position no longer matches an answer, neither value is restored, because a page that counts as answered with no marked answer would be worse than one that asks again.

I save the value of `answerSelected` separately instead of deriving it from the presence of an answer. They are two independent public fields, and other code may set an answer before it treats the question as answered. Saving both brings back exactly that combination. The comments on the fields also need attention, since "Starts false" is no longer true for a recreated page, and the description at the top should say that the selection outlives the instance.

A test should launch the fragment under a `QuizFragment` parent, set `selectedAnswer` to the third answer and `answerSelected` to true, recreate it, and check that `selectedAnswer` is the third element of the new instance's `question` and that `isReady` is true after resume. A second case should recreate without a choice and expect null and false. A third should use two answers with equal content and choose the second, which pins down the comparison by identity. A case with an answer set but `answerSelected` still false would guard the independence of the two values.

@@ -5,6 +5,9 @@
  * redraws the answers. On resume the fragment registers itself with the parent QuizFragment
  * through a weak reference, so the parent can reach the most recently resumed question page
  * without keeping it alive.
+ *
+ * The selection outlives the fragment instance: onSaveInstanceState stores the chosen answer as a
+ * position in the question's answers, and onCreate turns that position back into the answer.
  */
 package com.garreno.app.ui.lesson.quiz.question
 
@@ -29,9 +32,14 @@
     var answerAdapter: AnswerAdapter? = null
     var binding: FragmentQuestionBinding? = null
     /**
-     * Starts false; the observer in onViewCreated copies each value into isReady.
+     * Starts false, unless onCreate restores a saved selection; the observer in onViewCreated
+     * copies each value into isReady.
      */
     val answerSelected = MutableLiveData(false)
+    /**
+     * The chosen answer, or null while there is none. After a restore it is again an element of
+     * the question's own answers, not a copy.
+     */
     val selectedAnswer = MutableLiveData<Answer?>(null)
     /**
      * Changes only while the view exists, because its observer is bound to viewLifecycleOwner.
@@ -47,6 +55,9 @@
                 it.getParcelable<Parcelable>(ARG_QUESTION) as? Question
             }
         }
+        // Must come after the question is read, because the saved selection is a position in its
+        // answers.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +69,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Writes nothing while no answer is chosen, so the recreated fragment then starts without a
+     * selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = selectedPosition()
+        if (position < 0) return
+        outState.putInt(STATE_SELECTED_POSITION, position)
+        outState.putBoolean(STATE_ANSWER_SELECTED, answerSelected.value == true)
     }
 
     /**
@@ -86,9 +109,39 @@
         selectedAnswer.observe(viewLifecycleOwner) { answerAdapter?.notifyDataSetChanged() }
     }
 
+    /**
+     * Position of the chosen answer in the question's answers, or -1 if there is none. Compares by
+     * identity, so two answers with equal content are still told apart.
+     */
+    private fun selectedPosition(): Int {
+        val selected = selectedAnswer.value ?: return -1
+        return question?.answers?.indexOfFirst { it === selected } ?: -1
+    }
+
+    /**
+     * Leaves both fields at their initial values if the saved position matches no answer, so the
+     * question never counts as answered without a chosen answer.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val position = state.getInt(STATE_SELECTED_POSITION, -1)
+        val answer = question?.answers?.getOrNull(position) ?: return
+        selectedAnswer.value = answer
+        answerSelected.value = state.getBoolean(STATE_ANSWER_SELECTED)
+    }
+
 }
 
 /**
  * Key under which the Question is read in onCreate.
  */
 const val ARG_QUESTION = "question"
+
+/**
+ * Saved state key for the position of the chosen answer in the question's answers.
+ */
+private const val STATE_SELECTED_POSITION = "selected_position"
+
+/**
+ * Saved state key for the value of answerSelected.
+ */
+private const val STATE_ANSWER_SELECTED = "answer_selected"
